showErrorDialog goes wrong when errors follow each other closely. If a fragment reports two errors in the same main-thread pass, both alerts can open on top of each other, although only one per fragment is meant to be visible. If the user taps the positive button and the retry fails immediately, the new error can be ignored because the alert being dismissed still counts as open, so the user is left with no message and no way to retry. An alert just requested should count as open, and one just dismissed should not. Everything else should stay as it is.

The duplicate check in showErrorDialog is a tag lookup: isFragmentNull is true when childFragmentManager.findFragmentByTag(dialogFragmentName) returns null. That lookup only reflects fragment transactions that have already run. A normal DialogFragment show or dismiss goes through commit(), which puts the transaction in a queue that runs later on the main thread. AlertDialogFragment and its builder are defined elsewhere, but they probably follow that standard behaviour. If so, the check reads stale state whenever a show or a dismissal is still queued.

This staleness fails in two directions. Suppose two requests fail in the same main-thread pass and the fragment calls showErrorDialog with title "A" and then with title "B". Today the first call finds no fragment under the tag and queues alert A. The second call also finds none, because A is still in the queue, so isFragmentNull is true again and alert B is queued on top of A.

The other direction is worse for the user. The positive listener calls it.dismiss() and then invokes positiveListener() synchronously. If that retry fails at once, for example because a connectivity check fails before any request starts, the caller calls showErrorDialog again from inside the same click. The old alert's removal is still queued, so the lookup finds it, isFragmentNull is false and the new error is dropped. A moment later the old alert disappears and the screen shows nothing.

Both cases have one cause, so I want one remedy: run the queued child transactions before the lookup. With executePendingTransactions() called first, the second of the two calls finds alert A and skips B, so only A is shown. In the retry case the removal has completed by the time of the lookup, so isFragmentNull is true and the new alert is shown. Calling positiveListener before it.dismiss() would not help, because the alert would then certainly still be present. Keeping a separate flag per fragment would duplicate what the fragment manager already knows, and it would have to be reset on every way an alert can close.

executePendingTransactions() can throw an IllegalStateException, notably when showErrorDialog is called from within a child transaction that is already running. Today such a call simply queues its alert, and I must not lose that. So the call gets its own try/catch, which reports to Sentry as the existing catch does, and the function then continues with the lookup. In that nested case the check is no better than it is now, but no worse either. The catch also covers a failure in some unrelated child transaction that happens to be queued, which would otherwise surface later from the main looper; reporting it matches how this function already treats failures.

Running the queue can also trigger callbacks in child fragments, and such a callback could in principle remove the host fragment itself. The lookups that follow use childFragmentManager and requireActivity(), and both throw on a detached fragment, so I check isAdded again right after the queue has run. The isStateSaved test moves ahead of all this. With saved state nothing is shown today whatever the tag lookup says, so returning early gives the same result and avoids running transactions for an alert that is dropped anyway.

I leave the SESSION_EXPIRED lookup as it is. It goes through the activity's supportFragmentManager, which is often in the middle of a transaction when a fragment's own lifecycle callbacks run, and flushing it could carry out pending navigation at a surprising moment. The header comment should state the new rule about queued transactions, and the positive listener deserves a short remark on why raising an error straight after it.dismiss() is safe.

Tests should pin down both directions. Two consecutive calls without idling the main looper should leave exactly one alert, carrying the first title. A positiveListener that calls showErrorDialog immediately should end with one visible alert carrying the new title. A third test should call the function from inside a running child transaction and check that the alert still appears, and a fourth should confirm that nothing is shown once state is saved.

@@ -3,8 +3,10 @@
  * button text with generic error strings. The positive button dismisses the dialog and then calls
  * the caller's listener, and back forwards to the optional back listener. Nothing is shown when
  * the fragment has no activity or is not added, when a dialog under the same fragment-name tag or
- * a SESSION_EXPIRED dialog already exists, or when the child manager's state is saved. Any
- * exception from showing is sent to Sentry instead of crashing.
+ * a SESSION_EXPIRED dialog already exists, or when the child manager's state is saved. Queued
+ * child transactions run before the fragment-name tag is looked up, so an alert that was only just
+ * shown counts as existing and one that was only just dismissed does not. Any exception from
+ * showing, or from running that queue, is sent to Sentry instead of crashing.
  */
 package dialog
 
@@ -15,6 +17,17 @@
 import app.ui.ext.getFragmentName
 import be.undo.app.R
 import io.sentry.Sentry
+
+// Brings the child manager up to date with shows and dismissals that are still queued. This fails
+// when called from inside a running child transaction; the caller then has to go by the
+// transactions that have run so far.
+private fun Fragment.runQueuedChildTransactions() {
+    try {
+        childFragmentManager.executePendingTransactions()
+    } catch (exception: Exception) {
+        Sentry.captureException(exception)
+    }
+}
 
 fun Fragment.showErrorDialog(
     title: String? = null,
@@ -41,6 +54,8 @@
         }
         builder.positiveTextRes = positiveTextRes ?: R.string.alert_try_again_button_text
         builder.positiveListener = DialogCallbackListener {
+            // The removal may only be queued at this point. The listener can still raise the next
+            // error straight away, because the queue is run before the tag lookup below.
             it.dismiss()
             if (positiveListener != null) {
                 positiveListener()
@@ -52,6 +67,20 @@
 
         val dialogFragmentName = getFragmentName(this)
 
+        // Showing after state is saved would throw, so the dialog is silently dropped then.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The tag lookup only sees transactions that have run, so a dialog that was just shown
+        // would be missed and one that was just dismissed would still be found.
+        runQueuedChildTransactions()
+
+        // Callbacks run by those transactions may have removed this fragment
+        if (!isAdded) {
+            return
+        }
+
         val isFragmentNull = childFragmentManager.findFragmentByTag(dialogFragmentName) == null
 
         // Skip when this dialog or a session-expired dialog is already shown
@@ -59,11 +88,7 @@
             requireActivity().supportFragmentManager.findFragmentByTag("SESSION_EXPIRED") == null
         ) {
             try {
-                // Showing after state is saved would throw, so the dialog is silently dropped
-                // then.
-                if (!childFragmentManager.isStateSaved) {
-                    builder.show(childFragmentManager, dialogFragmentName)
-                }
+                builder.show(childFragmentManager, dialogFragmentName)
             } catch (exception: Exception) {
                 Sentry.captureException(exception)
             }
